The manager's tests check the letter-case duplicate rule only when the track list and keywords are already full. They never show that "Song" and "SONG" merge in a short list, or that the first spelling is the one kept. The playlist test also leaves gaps. It never checks that adding a track another playlist holds is treated as new for this one. It never checks that the playlist shrinks when a track is removed, or that list 5 takes a track back when a playlist adds it again. These cases should be covered so a change to any of these rules fails a test.

The test class checks two rules of the playlist manager. Track list 10 and the keywords keep at most fifty entries, newest first, and entries that differ only in letter case count as one. List 5 holds each playlist track once and drops a track when no playlist holds it any more. The existing cases cover the main path of each rule, but several branches those rules imply are never exercised.

In the first test the case rule appears only at the cap. V7 goes into a full history of fifty and WORD7 into fifty full keywords. Both checks pass if the manager finds the case-insensitive match, but they would also pass for an odd implementation that merges duplicates only while trimming to fifty. Nothing shows the rule working in a short list, which is the usual state of a fresh install. So I want a separate test that stays far below the cap.

In that new test I add Song and then other to list 10. The front reads other and the size is 2. When SONG arrives, the present rule, as the existing test shows with V7 becoming v7 at the front, moves the entry already stored to the front and keeps its spelling. So I expect size 2, Song at index 0 and other at index 1. With a manager that compares case-sensitively, the same input gives size 3 with SONG at the front. With one that merges but stores the newer spelling, the front reads SONG. Both failures are caught.

The keywords follow a different rule, and the existing test documents it: a repeated keyword is not moved. Below the cap I add Rock, then jazz, then ROCK. I expect two keywords, jazz still at index 0 and Rock, first spelling kept, at index 1. This pins the difference between the two lists in a setting where trimming plays no part.

The new test relies on setUp leaving list 10 and the keywords empty. Host.resetAppState probably clears stored state before each test, and the first test's exact count of fifty after fifty-one adds fits that. The new test needs it more, because it asserts sizes of 2. If reset did not clear the lists, the new test would show it.

In the first test I also sharpen the keyword half. After WORD7 the test checks only the size and the front. Newest first, wordk sits at index 50 minus k, so word7 is at 43. The rule says the repeat is neither added nor moved, so index 43 should still read word7 in lower case. One more assertion there shows the stored entry kept its place and spelling, not just that the count held.

The playlist test's duplicate check has a gap too. The exists callback is shown to run when A repeats an id already in First. Nothing shows it stays silent when a playlist takes a track that another playlist already holds. Adding a to Second while a is in First must count as new for Second. If the manager checked duplicates across all playlists, Second would silently refuse a. List 5 would still report three entries at that point, so only the later count after First is removed would notice. I widen the flag array to two slots and pass a callback that sets the second slot when a goes into Second. Then I assert that slot stays false next to the check that the first one became true. I reuse the array rather than declaring a second one, because the lambdas need an effectively final holder and the existing pattern already provides one.

After Second loses a, the test checks that list 5 no longer contains a, but not that Second itself shrank. removeTrackFromPlaylist returns true, yet the playlist's own ids are never read. Second held a and b, so I assert its getTrackIds has size 1.

Then I re-add a to Second. By the list-5 rule it must reappear, so I expect list 5 to have size 2 and containsTrackId for a to be true. This covers the path where a track leaves the shared list and comes back, which a cleanup that also marks ids as removed could break. The final removePlaylist of Second must then still empty list 5. The existing isEmpty assertion stays and covers the re-added a along with b.

I considered adding cases for list 11, which setUp loads but no test touches. Its rules are not stated anywhere in this class, though, and asserting guessed behaviour would pin whatever the manager happens to do. I also avoid checking what removeTrackFromPlaylist returns for a track the playlist lacks, for the same reason. Every new assertion follows from a rule the header comment or an existing comment already states.

No existing assertion is dropped or weakened. The third-argument callback slot for First is unchanged, and only the Second call gains a callback. The header comment gains a sentence saying that the case rule is checked both at the cap and below it, and that a track dropped from list 5 returns when a playlist takes it again. The inline comment before the A add also has to mention the new check, since that paragraph now shows both outcomes of the callback.

@@ -2,7 +2,8 @@
  * Checks two PlaylistManager rules. Track list 10 and the keywords keep at most 50 entries, newest
  * first, and entries differing only in letter case count as one. List 5 holds each track of the
  * playlists once and drops a track when no playlist holds it. setUp loads lists 5, 10 and 11 and
- * the playlists before the tests add to them.
+ * the playlists before the tests add to them. The case rule is checked both at the cap and far
+ * below it, and a track dropped from list 5 comes back when a playlist takes it again.
  */
 package unnamed;
 
@@ -60,10 +61,35 @@
         assertEquals(50, manager.getKeywords().size());
         assertEquals("word50", manager.getKeywords().get(0).getKeyword());
         assertEquals("word1", manager.getKeywords().get(49).getKeyword());
-        // A repeated keyword is not moved: word50 stays at the front.
+        // A repeated keyword is not moved: word50 stays at the front, and word7 keeps both its
+        // place at 43 and its lower-case spelling.
         AddKeywordTask.create(manager, "WORD7", null).run();
         assertEquals(50, manager.getKeywords().size());
         assertEquals("word50", manager.getKeywords().get(0).getKeyword());
+        assertEquals("word7", manager.getKeywords().get(43).getKeyword());
+    }
+
+    @Test
+    public void caseDuplicatesMergeBelowTheCap() {
+        // Far below the cap the case rule still holds: SONG matches Song, so no third entry
+        // appears, and the front reads Song as first written.
+        AddTrackTask.create(manager, 10, track("Song"), null).run();
+        AddTrackTask.create(manager, 10, track("other"), null).run();
+        ArrayList<VideoItem> history = manager.getTrackList(10);
+        assertEquals(2, history.size());
+        assertEquals("other", history.get(0).getVideoId());
+        AddTrackTask.create(manager, 10, track("SONG"), null).run();
+        assertEquals(2, history.size());
+        assertEquals("Song", history.get(0).getVideoId());
+        assertEquals("other", history.get(1).getVideoId());
+
+        // ROCK matches Rock, and as at the cap the keyword is neither added again nor moved.
+        AddKeywordTask.create(manager, "Rock", null).run();
+        AddKeywordTask.create(manager, "jazz", null).run();
+        AddKeywordTask.create(manager, "ROCK", null).run();
+        assertEquals(2, manager.getKeywords().size());
+        assertEquals("jazz", manager.getKeywords().get(0).getKeyword());
+        assertEquals("Rock", manager.getKeywords().get(1).getKeyword());
     }
 
     @Test
@@ -71,14 +97,16 @@
         Playlist first = new Playlist(1, "First"), second = new Playlist(2, "Second");
         manager.addPlaylist(first);
         manager.addPlaylist(second);
-        boolean[] exists = new boolean[1];
+        boolean[] exists = new boolean[2];
         for (String id : new String[]{"own", "a", "b"}) manager.addTrackToPlaylist(track(id), first, null, null);
         // A matches the a already in First, so the callback given as the third argument runs and
-        // First keeps 3 ids.
+        // First keeps 3 ids. For Second, a is new although First holds it, so that callback stays
+        // silent.
         manager.addTrackToPlaylist(track("A"), first, () -> exists[0] = true, null);
-        manager.addTrackToPlaylist(track("a"), second, null, null);
+        manager.addTrackToPlaylist(track("a"), second, () -> exists[1] = true, null);
         manager.addTrackToPlaylist(track("b"), second, null, null);
         assertTrue(exists[0]);
+        assertFalse(exists[1]);
         assertEquals(3, first.getTrackIds().size());
         // List 5 holds own, a and b once each, though a and b are in both playlists.
         assertEquals(3, manager.getTrackList(5).size());
@@ -89,6 +117,11 @@
         assertFalse(PlaylistManager.containsTrackId(manager.getTrackList(5), "own"));
         assertTrue(manager.removeTrackFromPlaylist(second.getTracks().get(0), second, null, false));
         assertFalse(PlaylistManager.containsTrackId(manager.getTrackList(5), "a"));
+        assertEquals(1, second.getTrackIds().size());
+        // Taking a back into Second returns it to list 5, beside b.
+        manager.addTrackToPlaylist(track("a"), second, null, null);
+        assertEquals(2, manager.getTrackList(5).size());
+        assertTrue(PlaylistManager.containsTrackId(manager.getTrackList(5), "a"));
         manager.removePlaylist(second);
         assertTrue(manager.getTrackList(5).isEmpty());
     }
